Tapping the load-failed footer several times in quick succession can request the same retry more than once, because the failure view keeps accepting taps until the footer shows another state. Each displayed failure should trigger at most one retry, and a later failure must be retryable again.

The click listener on loadMoreLoadFailView calls invokeFailRetry() on every click and keeps no record that a retry was already requested. It relies on a later bind to hide the failure view. Rebinding in a RecyclerView normally waits for a layout pass, and a change animation may keep the old row on screen a little longer. In that gap the failure view is still visible and clickable, so a double tap can call invokeFailRetry() twice and probably load the same page twice.

I want the view itself to carry the information, through isEnabled. The first click disables it and then requests the retry, and the Error branch of onBindViewHolder enables it again. A flag on the adapter would also work, but it would have to be kept in step with the load state, whereas the enabled state belongs to the row being tapped. Switching to the loading view inside the listener would duplicate what the bind does and would still need protection against a click that is already queued.

That queued click is why disabling alone is not enough. View.performClick() does not check isEnabled, so the listener has to check it. The order matters too: disabling must come before invokeFailRetry(), so that a bind caused by the retry is not overwritten. Since holders are reused, the Error branch must enable the view on each bind, otherwise a second failure shown by the same holder could not be retried. This assumes that a failed retry leads to a new bind with LoadState.Error, which still has to be checked against the library.

With an Error bound, two performClick() calls on the failure view give two invokeFailRetry() calls today; with the change they give one. If the holder is then bound to Loading and to Error again, a third click gives one more. A test should pin down both sequences. The comment above the listener also has to describe the new link to binding.

@@ -47,6 +47,9 @@
             is LoadState.Error -> {
                 holder.binding.loadMoreLoadingView.visibility = View.GONE
                 holder.binding.loadMoreLoadFailView.visibility = View.VISIBLE
+                // A click on the failure view disables it, so each newly bound failure has to
+                // make it available for a retry again.
+                holder.binding.loadMoreLoadFailView.isEnabled = true
                 holder.binding.loadMoreLoadEndView.visibility = View.GONE
             }
 
@@ -66,9 +69,17 @@
             ColorViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val holder = LoadMoreViewHolder(binding)
-        // The retry listener is attached once per holder at creation. It reads nothing from the
-        // bound state, so rebinding does not replace it.
-        binding.loadMoreLoadFailView.setOnClickListener { invokeFailRetry() }
+        // The retry listener is attached once per holder at creation, and rebinding does not
+        // replace it. Each bound failure allows one retry: the first click disables the view, and
+        // onBindViewHolder enables it again for the next Error. The isEnabled check is needed
+        // because a click that is already queued still reaches a disabled view.
+        binding.loadMoreLoadFailView.setOnClickListener { failView ->
+            if (failView.isEnabled) {
+                // Disable first, so that a bind caused by the retry is not overwritten.
+                failView.isEnabled = false
+                invokeFailRetry()
+            }
+        }
         return holder
     }
 
